The exit dialog is tested only on its confirm branch: back on home, the dialog asks "您确认要退出系统？", 确定 is tapped and the activity finishes. Nothing checks the other answer. If declining the dialog finished the activity anyway, or left the user off the home block, or stopped a later back press from asking again, no test would catch it. The start path tests should also cover the user who changes their mind: declining keeps the app on home, and the exit can still be reached afterwards.

The first test starts the app, waits for `CBlockMenu`, and sends a back key-down straight into `app.activity.onKeyDown` with a fully qualified `android.view.KeyEvent`. It then reads the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks its title, taps `BUTTON_POSITIVE` and asserts `isFinishing()`. That is the only place the exit dialog appears in these tests, and only its positive button is ever pressed.

The gap is the negative answer. An exit confirmation exists to let the user back out, so backing out matters as much as confirming. If the negative button were wired to the same listener as the positive one, or if the activity's back handling finished the activity whatever the dialog returned, the current test would still pass. The same holds if declining left a blocked state in which the next back press no longer opened the dialog.

I will add a test case next to the existing one. It starts the app, reaches home and presses back. It checks the same title, then taps `AlertDialog.BUTTON_NEGATIVE`. After that it asserts three things: the dialog is no longer showing, `app.activity.isFinishing()` is false, and `AppRun.current()` is still a `CBlockMenu`. I read the current block with `AppRun.current()` because the failed-login test already uses it that way to check which block is in front. The case then presses back a second time. It checks that a dialog with the same title is showing and confirms it, and the activity must then be finishing. This last part is what proves that declining did not break the exit path.

Both tests now need the same key-down-then-latest-dialog sequence, the second test twice. Rather than copy the two fully qualified lines three times, I will move them into a small private helper beside `shadowTitle`. The helper takes the `AppRun`, sends the back key-down and returns the latest alert dialog. I will import `android.view.KeyEvent` so the helper reads as plain `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_DOWN`, in its alphabetical place before the other `android.view` import. The first test calls the helper in place of its two lines. Its checks stay exactly as they are: same title assertion, same positive tap, same `isFinishing()` check, same restart and recent-stock assertions.

One alternative is to dismiss the dialog with `exit.cancel()` or `dismiss()` instead of tapping the button. That would skip the button's own listener, and the listener is exactly what could be wrong. So I will tap the real button through `app.tap`, as the existing test does with the positive one.

There are some edge cases. The exit dialog probably has a negative button, since a confirm-to-quit prompt normally offers both answers. If it does not, `getButton` returns null and the tap fails loudly, which is the right outcome for a dialog that cannot be declined. On the second back press, `getLatestAlertDialog()` may return a new dialog or the same reused one. The assertions only need it to be showing with the right title, so either way is fine. I do not assert anything about `AppConfig.sessionActive`, because the login may still be under way when home first appears, and that check would not be about the exit.

Here is an example. Today, after back on home, tapping 取消 is not exercised at all, and a listener that called `finish()` on either button would pass the suite. With the new case, that same listener makes `assertFalse(app.activity.isFinishing())` fail right after the negative tap. A correct listener leaves `isFinishing()` false and `AppRun.current()` a `CBlockMenu`. The second back press then shows "您确认要退出系统？" again, and after 确定 `isFinishing()` becomes true.

The test should therefore pin down four points. Declining closes the dialog, declining does not finish the activity, the home block stays in front, and the exit can still be reached by a later back press.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +45,7 @@
 		assertEquals("演示券商", AppConfig.companyName); // assets/conf.db
 		AppConfig.addRecent(600000, "浦发银行");
 
-		app.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(app);
 		assertEquals("您确认要退出系统？", shadowTitle(exit));
 		app.tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(app.activity.isFinishing());
@@ -56,6 +55,26 @@
 		MenuOption first = (MenuOption) AppConfig.recentStocks.elementAt(0);
 		assertEquals(600000, first.id);
 		assertEquals("浦发银行", first.label);
+	}
+
+	/** Declining the exit dialog keeps the session on home, and a later back still offers the exit. */
+	@Test
+	public void declinedExitStaysHome() throws Exception {
+		AppRun app = AppRun.start();
+		app.until(CBlockMenu.class, 15000);
+
+		AlertDialog exit = pressBack(app);
+		assertEquals("您确认要退出系统？", shadowTitle(exit));
+		app.tap(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(exit.isShowing());
+		assertFalse(app.activity.isFinishing());
+		assertTrue(AppRun.current() instanceof CBlockMenu);
+
+		AlertDialog again = pressBack(app);
+		assertTrue(again.isShowing());
+		assertEquals("您确认要退出系统？", shadowTitle(again));
+		app.tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(app.activity.isFinishing());
 	}
 
 	/** The welcome takes the server list, tests it, logs in there and goes home. */
@@ -213,6 +232,12 @@
 		return String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle());
 	}
 
+	/** The back key as the device sends it; returns the dialog it brings up. */
+	private static AlertDialog pressBack(AppRun app) {
+		app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
